The cost entry screen for a ride payment can only be finished with the on-screen Done button. Pressing Done on the keyboard does not hand the amount to the page. The starting amount also stays in the field when the driver starts typing, so a new cost gets mixed into the old one. Once an empty amount is refused, the "Enter an amount" error stays on the field while the driver corrects it.

Drivers should be able to enter a cost with the keyboard alone:
- typing replaces the suggested amount,
- the keyboard's Done (or Enter) submits exactly as the button does,
- a refusal's error goes away as soon as the field is edited.

Right now the screen fills the amount field with the cost so far, formatted with Locale.US to two places, when the page has a price. It wires a single click listener on the Done button. That listener calls page.enter with the field's text, and when enter returns false it sets the PaymentRequest_Empty error on the field. The EditText itself gets no listener of any kind. Whatever the keyboard's action key does, it goes to the widget's default handling, so it never reaches page.enter. The error, once set, is only replaced when another click is refused. Nothing in the screen clears it.

Take a page whose price gives 12.5. The field shows "12.50". A driver who wants to charge 15 has to delete the old text first. Typing straight away just inserts digits around "12.50", wherever the cursor happens to sit. Take an empty field instead. Pressing the keyboard's Done today does nothing useful for the payment. The driver has to close the keyboard and reach for the button. If they then press the button, the field shows "Enter an amount" (that is the text the screen tests expect). That error stays while they type "15", until the next click either finishes the screen or refuses again.

I want one entry path instead of two half-paths. The rule about which amounts are taken belongs to the page. The screen already defers to it through enter's return value, so I will not add any checking of my own. I will not disable the button while the field is empty either, because that would duplicate the page's decision in the view. Instead, the body of the click listener moves into a private submit method. The button calls submit, and so does the keyboard. Both then end in exactly the same page.enter call and the same error handling. The test that sets a text and clicks Done keeps getting the same error text. The click does the same thing as before.

For the keyboard I set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout declares, and the editor action listener reacts to that action id. A hardware keyboard's Enter usually arrives with a different action id, together with a KeyEvent. So the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press means one submission. Any other action returns false and keeps the default behaviour. This relies on the field being single-line, which is probably how the layout defines an amount field. A multi-line field would not send the soft keyboard's Done to the editor action listener at all.

For replacing the starting amount, I call setSelectAllOnFocus(true) and also selectAll() right after the initial text. The field may already hold focus when the screen opens, so a focus change would never happen for the first selection. With the whole "12.50" selected, typing "1" leaves "1" in the field instead of a mangled "12.50" with a digit inserted. The call sits after the price block, so when there is no price the field is empty and selecting nothing is harmless. Selecting on focus also helps a driver who taps away and back after a refusal.

For the error I add a TextWatcher whose afterTextChanged clears the error when one is set. I check getError first, so normal typing does not set the error on every keystroke. The watcher is registered after the initial setText, so the starting amount never triggers it. The order inside submit still sets the error after page.enter refuses. Clicking Done on an empty field shows the error, and typing "3" removes it at once.

A few edge cases follow from the shape of the screen:
- All of this sits after the early return for a missing or foreign child page, so page and amount are always set when the listeners run.
- Once the page accepts an amount, its event stream presumably completes and the subscription finishes the screen. A second fast Done on the keyboard could then reach enter again before the activity is gone. That is the same as a double click on the button today, and the page presumably copes with it as it already must.
- On a configuration change, the EditText restores its own text after onCreate. The watcher will see that restore, which only matters if an error were set at that point, and clearing it then is fine.

The class Javadoc says Done hands the amount to the page. It needs to say that the keyboard's Done does too, that the suggested amount is selected, and that the error lasts only until the field is edited. The code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the screen already uses.

A test should pin down a few things:
- An editor action with IME_ACTION_DONE on an empty field sets the same "Enter an amount" error that the button does.
- Changing the text afterwards leaves getError null.
- After the screen opens with a price, the whole formatted amount is selected, with selection start 0 and selection end equal to the text length.
- Existing behaviour for a valid amount entered through the button stays as it is.

@@ -18,6 +18,10 @@
 import core.ui.controller.PageController;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +32,10 @@
 import mx.plus.driver.R;
 
 /**
- * The payment page's cost entry: one amount field, which starts at the cost so far; Done hands the
- * amount to the page, which refuses an empty one. The screen closes with its page, and leaving it
- * closes the page without a cost.
+ * The payment page's cost entry: one amount field, which starts at the cost so far, selected so that
+ * typing replaces it; Done, on the screen or on the keyboard, hands the amount to the page, which
+ * refuses an empty one, and the refusal's error lasts until the field is edited. The screen closes
+ * with its page, and leaving it closes the page without a cost.
  */
 public class DriverPaymentRequestActivity extends BaseActivity<DriverSession, DriverScreen, Object> {
 
@@ -57,14 +62,56 @@
             // Locale.US fixes the decimal point and two places: an amount of 12.5 shows as 12.50.
             amount.setText(String.format(Locale.US, "%.2f", PaymentUtils.amountOf(page.price)));
         }
-        findViewById(R.id.driver_payment_request_done).setOnClickListener(view -> {
-            // enter returns false to refuse the amount, which puts the error on the field.
-            if (!page.enter(amount.getText().toString())) {
-                amount.setError(getString(R.string.PaymentRequest_Empty));
+        // The starting amount is selected whenever the field takes focus, so typing replaces it
+        // instead of adding to it.
+        amount.setSelectAllOnFocus(true);
+        amount.selectAll();
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A refused amount's error stays only until the driver edits the field.
+                if (amount.getError() != null) {
+                    amount.setError(null);
+                }
             }
         });
+        // The keyboard's own Done key, or Enter on a hardware keyboard, hands the amount over just
+        // as the Done button does; Enter submits on key down only.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.driver_payment_request_done).setOnClickListener(view -> submit());
         // The events themselves are ignored; only the end or failure of the stream matters.
         pageEvents = page.events.subscribe(event -> { }, error -> finish(), this::finish);
+    }
+
+    /**
+     * Hands the entered amount to the page, from the Done button or the keyboard alike.
+     */
+    private void submit() {
+        // enter returns false to refuse the amount, which puts the error on the field.
+        if (!page.enter(amount.getText().toString())) {
+            amount.setError(getString(R.string.PaymentRequest_Empty));
+        }
     }
 
     @Override
